All four looks of this icon-and-label row repeat the same long sequence for opening and updating their layout node. The copies already differ in local names, layout and how the key hash is compared, and only one explains the steps. A correction to the sequence has to be made four times, and a missed copy would break just one look. We want that sequence to exist once, with every look relying on it, so each branch reads as its own padding, spacing and content. Nothing visible may change: output, order of composer calls, skipping and constructor stay as they are.

Each branch of invoke builds a measure policy and then runs the same ritual to open its row. It reads the compound key hash and the current composition locals, materializes a modifier, fetches the node constructor, starts a reusable node, creates or reuses it, and pushes the measure policy, the locals, the key hash and the modifier into it. That ritual is written out in full four times, and none of it depends on which look is being drawn.

The copies have started to drift in form, though not yet in result. Branch 0 calls its hash $changed and its node factory rowScope2, branch 1 names the factory rowMeasurePolicy2, and the default branch uses focusState for the hash and comullbackNodeUpdater for the updater. None of those names says what the value is. The default branch also passes the hash to Intrinsics.areEqual as a bare int, while the other three wrap it with Integer.valueOf, and it carries a comment just to say that this makes no difference.

Only branch 0 explains the steps in any depth. Someone who lands in branch 2 first sees a long run of setter calls with no hint as to why the key hash is conditional. The part that distinguishes the look, its padding and its spacing, ends up separated from its children by a block that means nothing specific to it.

What really varies between the copies is small. The measure policy is computed just before the sequence starts, and the modifier handed to materializeModifier is the bare modifier$default in branch 0 and a paddingModifier in the other three. Everything else is derived from the composer or from ComposeUiNode.Companion. So the shared piece needs three inputs: the composer, the modifier and the measure policy. I make it a private static method called startRow, because it uses neither the label, the vector nor the variant.

I keep the measure policy in the branches instead of having the method build it. Each branch passes its own arrangement and its own flag int to rowMeasurePolicy, 48 for the start arrangement and 54 for the spaced one. Moving that call would mean threading those values through as extra parameters, which hides the one line that tells a reader how the look is spaced. It also keeps the order plain: the policy is already evaluated before the key hash is read, and passing it as an argument leaves it that way.

I also considered a method that takes the children as a function and closes the node itself, which would make the pairing impossible to forget. It would need a function object for every pass through a row that today calls its children directly, and the branches would have to push their locals into it. That is a lot of machinery for one endNode call. Leaving endNode in the branch, with a comment that names its partner, is closer to how the file already reads.

Folding the white chip of branch 1 and the default branch into one is tempting, as they probably look almost the same. I leave that alone. The groups inside them probably carry different keys, and the icon calls have to be compared before anyone can claim that a merge is neutral. Sharing only the node opening gets rid of the bulk of the repetition without touching any of that.

The main risk in this file is positional. The composer tracks what is emitted by order, so a stray group or a reordered read would disturb the slots that follow. startRow therefore opens no group of its own and makes exactly the calls the branches make now, in the same order: hash, locals, materialize, constructor, startReusableNode, createNode or useNode, then measure policy, locals, key hash and modifier. An ordinary Java method call in between is invisible to the composer.

Take a first pass with variant 0 and a compound key hash of 1234. Under the present lines getInserting is true, so createNode runs with the constructor factory, the condition around the hash short-circuits before rememberedValue is read, and applyKeyHash receives 1234, the composer, 1234 and the updater. Through startRow the same values take the same path, with the short-circuit intact, because I keep the operands of the condition in their present order.

Now take a later pass through the default branch where the remembered value is an Integer of 1234. If the hash is still 1234, the bare int is boxed, areEqual compares by value and returns true, and applyKeyHash is not called. With Integer.valueOf in startRow the comparison is the same and so is the answer. If the hash has become 77, areEqual returns false in both forms and applyKeyHash is called with 77. So settling on the explicit boxing changes nothing for that branch, and its explanatory comment is no longer needed.

The skip check stays where it is, in each branch ahead of all this. A skipped pass must not open a node, and putting that decision in the shared method would force it to report back whether the branch should go on to emit children. The constructor and the public fields are untouched as well, so code that builds this lambda has nothing to adapt to.

The comments beside the four endNode calls have to follow. Each of them tells the reader to match endNode with startReusableNode, which will no longer appear in the branch. I point them at startRow and keep the warning in branch 0 about what an unpaired call does to the node structure. The useful explanations from branch 0, on the key hash, the materialized modifier and node reuse, move to the shared method in a shorter form, where they serve all four looks.

On the Java side this needs no new imports, since Function0, Function2, CompositionLocalMap and the node types are all still used, just in one place. The local types passed to ComposerUtils.set remain MeasurePolicy, CompositionLocalMap and Modifier, so overload resolution or inference there cannot shift. Removing the locals from the branches is safe as long as nothing further down reads them. The hash, the materialized modifier and the factory serve only the opening sequence, whereas modifier$default is still needed for the icon size and so stays in the branch.

A test worth having drives invoke with a recording composer for variants 0, 1, 2 and one value outside that range, such as 3. For each it should pin the sequence of calls from getCompoundKeyHash to the modifier setter, once while inserting and once while reusing, and check that startReusableNode and endNode each occur exactly once. A reuse pass with an equal remembered hash and one with a different hash would cover the conditional. Flags of 2 with skipping allowed should show no node being opened at all.

@@ -65,6 +65,35 @@
     }
 
 
+    /**
+     * Opens the single layout node a row is drawn into and brings it up to date. The caller emits
+     * the children next and must then close the node with endNode.
+     */
+    private static void startRow(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The compound key hash identifies this node's position in the composition.
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = $composer.getCurrentCompositionLocalMap();
+        // Composed modifier elements are resolved before the node receives the modifier.
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The first pass creates a UI node, and later passes reuse the one at this position.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerUtils.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUtils.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it differs from the remembered one.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Helpers.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     // Every variant lays out an icon followed by a text label in a row.
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -85,34 +114,7 @@
                 // Children start at the leading edge and are centered vertically. This arrangement
                 // adds no gap between them, so a spacer is emitted further down.
                 MeasurePolicy rowScopeLayout = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
-                // The compound key hash identifies this node's position in the composition. It is
-                // checked against the remembered value below.
-                int $changed = $composer.getCompoundKeyHash();
-                CompositionLocalMap compositionContext = $composer.getCurrentCompositionLocalMap();
-                // Composed modifier elements are resolved against this composer before the node
-                // receives the modifier.
-                Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier$default);
-                ComposeUiNode.Companion.getClass();
-                Function0 rowScope2 = ComposeUiNode.Companion.getConstructor();
-                // Opens a reusable node. The first pass creates a new UI node from the constructor
-                // factory, and later passes reuse the node already at this position.
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(rowScope2);
-                } else {
-                    $composer.useNode();
-                }
-                // The measure policy and the resolved composition locals are assigned on every
-                // pass through the node's setters.
-                ComposerUtils.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowScopeLayout);
-                ComposerUtils.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
-                Function2 update = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is applied only on first insertion or when it differs from the
-                // remembered one, for example after the row moves to another position in the tree.
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf($changed))) {
-                    Helpers.applyKeyHash($changed, $composer, $changed, update);
-                }
-                ComposerUtils.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                startRow($composer, modifier$default, rowScopeLayout);
                 // The icon is 18 square, the largest of the variants, and the row itself has no
                 // padding.
                 Modifier iconModifier = Sizes.size(modifier$default, 18);
@@ -128,8 +130,8 @@
                 // The label is the last child. It is passed positionally with 2, false and 1 and
                 // the labelLarge style.
                 TextCalls.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyleRef, $composer, 0, 3120, 55294);
-                // Closes the node opened by startReusableNode. Every branch pairs the two calls,
-                // because an unpaired call would leave the composer's node structure inconsistent.
+                // Closes the node opened by startRow. Every branch pairs the two calls, because an
+                // unpaired call would leave the composer's node structure inconsistent.
                 $composer.endNode();
         }
 
@@ -154,26 +156,7 @@
                     // spacedBy(8) puts the gap between children itself, so this branch needs no
                     // spacer.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8), verticalAlignment, $composer, 54);
-                    int $changed = $composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = $composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier($composer, paddingModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 rowMeasurePolicy2 = ComposeUiNode.Companion.getConstructor();
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(rowMeasurePolicy2);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerUtils.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-                    ComposerUtils.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
-                    Function2 composeUiNode$Companion$SetResolvedCompositionLocals$1 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf($changed))) {
-                        Helpers.applyKeyHash($changed, $composer, $changed, composeUiNode$Companion$SetResolvedCompositionLocals$1);
-                    }
-                    // The modifier is set after the measure policy, locals and key hash, using the
-                    // padded modifier resolved above.
-                    ComposerUtils.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startRow($composer, paddingModifier, rowMeasurePolicy);
                     ImageVector painter =this.painter;
                     // The replace group brackets the optional icon. This lets the composer tell a
                     // pass with the icon from one without it and replace that part instead of
@@ -197,7 +180,7 @@
 
 
                     $composer.endReplaceGroup();
-                    // Closes the chip's node. It must match the startReusableNode call above.
+                    // Closes the chip's node. It must match the startRow call above.
                     $composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -231,36 +214,7 @@
 
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
 
-                        int $changed = $composer.getCompoundKeyHash();
-
-                        CompositionLocalMap compositionContext = $composer.getCurrentCompositionLocalMap();
-
-                        Modifier materialized = ComposedModifierKt.materializeModifier($composer, paddingModifier);
-
-                        ComposeUiNode.Companion.getClass();
-
-                        Function0 rowMeasurePolicy2 = ComposeUiNode.Companion.getConstructor();
-
-                        $composer.startReusableNode();
-
-                        if ($composer.getInserting()) {
-                            $composer.createNode(rowMeasurePolicy2);
-                        } else {
-                            $composer.useNode();
-                        }
-
-                        ComposerUtils.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-
-                        ComposerUtils.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
-
-                        Function2 composeUiNode$Companion$SetResolvedCompositionLocals$1 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf($changed))) {
-
-                            Helpers.applyKeyHash($changed, $composer, $changed, composeUiNode$Companion$SetResolvedCompositionLocals$1);
-                        }
-
-                        ComposerUtils.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startRow($composer, paddingModifier, rowMeasurePolicy);
                         // The icon and its spacer sit inside one replace group. Unlike cases 1 and
                         // the default, this group always holds them.
                         $composer.startReplaceGroup(1566653471);
@@ -283,7 +237,7 @@
                         // share one color.
                         long controlStateOn2 = ColorSchemes.colorOf((ColorScheme) $composer.consume(colorSchemeLocal), "OnSurfaceVariant");
                         TextCalls.Text(this.label, null, controlStateOn2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleRef, $composer, 0, 0, 65530);
-                        // Closes the muted row's node, pairing it with its startReusableNode call.
+                        // Closes the muted row's node, pairing it with its startRow call.
                         $composer.endNode();
                     }
                     return Unit.INSTANCE;
@@ -314,43 +268,7 @@
                             54
                     );
 
-                    int focusState = $composer.getCompoundKeyHash();
-
-                    CompositionLocalMap hostContext = $composer.getCurrentCompositionLocalMap();
-
-                    Modifier materialized = ComposedModifierKt.materializeModifier($composer, paddingModifier);
-
-                    ComposeUiNode.Companion.getClass();
-
-                    Function0 node =
-                            ComposeUiNode.Companion.getConstructor();
-
-                    $composer.startReusableNode();
-
-                    if ($composer.getInserting()) {
-                        $composer.createNode(node);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    ComposerUtils.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowLayout);
-
-                    ComposerUtils.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), hostContext);
-
-                    Function2 comullbackNodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                    // The remembered value is compared with the hash as an int, which autoboxes to
-                    // the same Integer comparison the other branches make.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), focusState)) {
-                        Helpers.applyKeyHash(
-                                focusState,
-                                $composer,
-                                focusState,
-                                comullbackNodeUpdater
-                        );
-                    }
-
-                    ComposerUtils.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startRow($composer, paddingModifier, rowLayout);
 
                     // This replace group wraps the conditional icon for the same reason as in case
                     // 1.
@@ -384,7 +302,7 @@
 
 
                     $composer.endReplaceGroup();
-                    // Closes the default row's node, pairing it with startReusableNode above.
+                    // Closes the default row's node, pairing it with startRow above.
                     $composer.endNode();
 
                 }
